Every active run of the loading message shows the reassurance messages in the same fixed order. Searches that finish within a few seconds therefore always show the same first one or two, and people who search often hardly ever see the later ones. Callers of `rememberLoadingReassuranceMessage` should be able to ask for variety with an optional `shuffle` argument, off by default. When it is on, the opener still comes first, and the other messages follow in a random order drawn again for each run. Existing calls must keep today's order and timing.

The message is picked by `messageResIds[current % messageResIds.size]`, and the counter behind `current` is set back to -1 at the start of each run of the effect. Each run therefore walks the list from its first entry. The wait is 1.5 s before the first message and 2.4 s between messages, so entry 0 appears at 1.5 s, entry 1 at 3.9 s and entry 2 at 6.3 s. A search that takes 5 s shows entries 0 and 1 and nothing else, however often the user repeats it. The list has 8 messages, and the last one needs a single search of more than 18 s before it appears at all.

I want the variety to be opt-in, because the fixed order is what callers get today and some screens may rely on it. A `shuffle` parameter after `active`, with a default of false, keeps every call that passes only `active` compiling. In that mode the order is `messageResIds` itself, so the lookup gives the same message for every index.

One alternative is to stop resetting the counter, so that a new run continues where the last one ended. That goes against the comment beside the reset, which says that each fresh active run starts with the opener. It also uses -1 for two purposes, since -1 is what keeps the message null during the initial delay. Shuffling the whole list has the same drawback, because the opener could land anywhere. I therefore keep entry 0 in front and shuffle only the entries after it. A search of under 3.9 s still shows only the opener, and I accept that as the price of a stable opening.

The order has to be held as state next to the index. If I shuffled in the composable body, each recomposition would draw a new order and a message could change between two advances. Instead I draw the order once in the effect, after the `active` check and before the 1.5 s delay. The index has just been set to -1 at that point, so no message is on display and the new order cannot replace text that the user is reading.

The effect stays keyed on `active` alone. If `shuffle` were a key too, flipping it during a search would restart the effect, blank the message and begin the 1.5 s wait again. With the single key, the running effect keeps the value it started with, and a changed value applies from the next run. That is the calmer behaviour, but it is not obvious from the signature, so the KDoc should say it.

Take index 1 and index 8 as examples. Today index 1 gives entry 1 in every run, and index 8 gives entry 0 because 8 % 8 is 0. With `shuffle` off both results stay the same. With it on, suppose the drawn order starts with entries 0, 5 and 2: index 1 then gives entry 5, index 2 gives entry 2, and index 8 still gives entry 0. The order repeats after a full round instead of being drawn again, so no message returns before the other seven have been shown. The wrap-around comment mentions `messageResIds[0]`, and I reword it to match the new lookup.

I put the ordering in a small internal function that takes a `Random`, so a plain unit test can check it without Compose. Such a test should pin down that the unshuffled order is the same for any seed. It should also check that the shuffled order always starts with the same opener and contains each message exactly once, and that a fixed seed gives a repeatable result. A Compose test with a controlled clock could add that flipping `shuffle` during a run leaves the current message in place.

@@ -4,8 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import com.zentafen.matchlocal.R
 
@@ -24,6 +26,18 @@
 )
 
 /**
+ * Order in which one active run shows the messages. The opener (messageResIds[0]) always comes
+ * first; with [shuffle] the messages after it are put in a random order drawn from [random].
+ */
+internal fun loadingMessageOrder(
+    shuffle: Boolean,
+    random: Random = Random.Default,
+): List<Int> {
+    if (!shuffle) return messageResIds
+    return messageResIds.take(1) + messageResIds.drop(1).shuffled(random)
+}
+
+/**
  * Plain int state accessors; writes trigger recomposition of readers.
  */
 private fun readCounter(counter: MutableIntState): Int = counter.intValue
@@ -32,17 +46,30 @@
 /**
  * Rotating loading message: null until [active] has stayed true for 1.5 s,
  * then the next message every 2.4 s. Null whenever [active] is false.
+ *
+ * By default every active run shows the messages in their listed order. With [shuffle], each run
+ * still starts with the opener, but the other messages follow in a random order drawn for that
+ * run; after a full round the same order repeats. Changing [shuffle] while [active] stays true
+ * takes effect with the next run.
  */
 @Composable
-fun rememberLoadingReassuranceMessage(active: Boolean): String? {
+fun rememberLoadingReassuranceMessage(
+    active: Boolean,
+    shuffle: Boolean = false,
+): String? {
     // Start at -1 so messageResIds[0] is the opener (see loop below).
     val index = remember { mutableIntStateOf(-1) }
+    // Kept as state so that the order stays stable across recompositions within a run.
+    val order = remember { mutableStateOf(messageResIds) }
 
     LaunchedEffect(active) {
         // Also runs when active turns false, so a later run again waits 1.5 s and starts at index
         // 0.
         writeCounter(index, -1) // reset index so each fresh active run starts with the opener
         if (!active) return@LaunchedEffect
+
+        // Drawn while index is still -1, so a message on display never changes because of it.
+        order.value = loadingMessageOrder(shuffle)
 
         delay(1500L)
 
@@ -58,7 +85,9 @@
 
     // Reading the state here recomposes the caller on each advance.
     val current = readCounter(index)
-    // The modulo wraps around: after 8 messages, index 8 shows messageResIds[0] again.
-    return if (!active || current < 0) null
-    else stringResource(messageResIds[current % messageResIds.size])
+    if (!active || current < 0) return null
+
+    // The modulo wraps around: after 8 messages, index 8 shows the opener again.
+    val messages = order.value
+    return stringResource(messages[current % messages.size])
 }
